When a user opens their policy document, the whole body is read into memory and written to storage on the main thread, so a large document or slow storage can freeze the screen. The existing insurance.pdf is also emptied before the new content has been read, so a failed read or write destroys the copy saved earlier.

Saving should no longer block the interface or need the full document as one block in memory, and a failed save must leave the earlier file intact. Save failures should be reported like download failures, including the analytics event.

The download in downloadPolicy has a single hop, observeOn(AndroidSchedulers.mainThread()), directly after getPolicyDocument. Everything in the subscriber therefore runs on the main thread, including savePolicyFile. That method calls response.bytes() and writes the resulting array to external storage, so the interface thread does all the work of turning a response into a file. The progress dialog is up during this time, but it cannot animate while its own thread is busy writing.

How bad the read half is depends on how the API delivers the body. If the HTTP layer has already buffered it, which is probably the case, bytes() only copies memory. If the body were streamed, the same call would do network reads on the main thread. I don't want the fragment's correctness to rest on that detail, and the disk write is on the wrong thread either way.

The second problem is the order of operations in savePolicyFile. The FileOutputStream is opened on insurance.pdf first, which truncates it, and only then is response.bytes() evaluated. A failure in the read therefore costs the user the file they had before, even though not one byte of the new document was written.

Take a response that declares 500000 bytes but yields only 200000. Under the present lines the output stream empties insurance.pdf, then bytes() throws because the lengths disagree or the source ends early, and a zero-length file remains. With the new lines the content goes into a temporary file, the IOException is raised there, the temporary file is deleted, and insurance.pdf keeps whatever it held.

Take also a 3000000-byte document on storage that fills up after 1000000 bytes. Today a complete 3000000-byte array is built on the main thread and at most 1000000 bytes end up in insurance.pdf, where a valid copy may have been. With the new lines the copy goes through an 8192-byte buffer on an io thread, the write fails on the temporary file, and the earlier document survives. When nothing fails, both versions end with the same 3000000 bytes under the same name.

The natural fix is to make saving a stage of the Rx chain rather than something the subscriber does. I hop to Schedulers.io(), turn the response into a saved File, hop back to the main thread, and let the subscriber receive a File. An AsyncTask or a bare thread would also get the work off the main thread, but it would sit outside policySubscription. The in-flight check would then consider the download finished while the file was still being written, and onCompleted would hide the dialog too early. Inside the chain, both keep their meaning.

I use flatMap rather than map for the saving stage because of the checked IOException. With map I would have to wrap it in a runtime exception, and the default resolver would then see a different type from the one it gets today. Returning Observable.error(e) delivers the IOException itself to onError, so whatever mapping the resolver applies to it should keep working.

This does change the failure path slightly, and on purpose. At present a save failure is caught within savePolicyFile, logged through Utils.logException and shown by the default resolver, after which onCompleted hides the dialog. Now it is still logged, but it goes through onError, so it also sends the "Error" analytics event and the dialog is hidden before the resolver acts. I think one failure path is easier to reason about, and the task asks for it.

Replacing the file is done by renaming a finished temporary file within the same directory. Writing to a fixed temporary name would be simpler, but unsubscribing in onDestroyView does not guarantee that a running write stops at once. If the view is recreated and the user taps again, two saves could overlap on that one name. File.createTempFile gives each its own file. The price is that a process killed in the middle of a save can leave a stray partial file behind, which I accept.

Streaming loses one thing that bytes() offers, namely its comparison of the declared content length with what was read. I keep that check explicitly: if contentLength() is not -1 and differs from the number of bytes written, the copy throws and the rename never happens. An undeclared length is accepted, as it is now. I also close the response in a finally block, because byteStream(), unlike bytes(), leaves closing to the caller, and a failure to create the temporary file should not leak the body either.

The background stage must not touch the fragment's activity, which may be gone by then. So I resolve getExternalFilesDir(null) on the main thread before subscribing and pass the directory in, and the helper methods are static to make that independence plain. If external storage is unavailable the directory is null. Today that leads to a relative path that normally cannot be written; with the new lines the temporary file goes to the default temp location, and the rename to the relative path should fail in the same way, ending in onError with an IOException.

Starting the viewer stays on the main thread, in onNext, which now runs only once a complete file is in place. Utils.getPdfViewIntent moves out of the block that catches IOException; it presumably declares no checked exception, and that should be confirmed when compiling. If the view is destroyed while a save is running, the unsubscription stops the result from reaching onNext, so no viewer pops up over another screen. The file may still be replaced in that case, which is harmless because it is a complete document.

For callers nothing moves. InsuranceInfoActivity obtains the fragment through newInstance() and needs nothing else here. The file name and directory also stay as they are, so anything that shares insurance.pdf with a viewer keeps finding it.

A test should pin the saving step with an in-memory ResponseBody and a temporary directory. A successful save yields a file named insurance.pdf with identical bytes and no partial file beside it. A body whose stream throws halfway, with an older insurance.pdf present, must leave the old bytes untouched, remove the partial file and deliver the original IOException to onError. A body with a wrong declared length should behave the same way, and one with length -1 should succeed. It is also worth asserting that the copy does not run on the main thread while onNext does.

@@ -2,8 +2,10 @@
  * Shows the user's paid insurance policy and lets them download its document as a PDF. When the
  * view is created, a non-cancelable progress dialog appears and the insurance list is requested.
  * The first entry with status PAID or PAYMENT_IN_PROCESS fills the policy number and period and
- * stores policyId, and the show-policy button later downloads the document for that id. Both
- * requests register in one CompositeSubscription, which is created in onCreateView and
+ * stores policyId, and the show-policy button later downloads the document for that id. The
+ * document is saved on a background thread into a temporary file, which replaces insurance.pdf
+ * only once it is complete. Both requests register in one CompositeSubscription, which is created
+ * in onCreateView and
  * unsubscribed in onDestroyView together with the dialog dismissal. A network error while listing
  * opens a dialog whose close button finishes the activity, and other errors go to a default
  * resolver.
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -40,12 +43,21 @@
 import ru.mw.insurance.api.InsuranceApi;
 import ru.mw.insurance.api.object.Insurance;
 import ru.mw.utils.Utils;
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 public class InsurancePreparedPolicyFragment extends QCAFragment {
+    /**
+     * The fixed name means each successful download replaces the previous file in the app's
+     * external files directory.
+     */
+    private static final String POLICY_FILE_NAME = "insurance.pdf";
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     ActivityInsuranceShowPolicyBinding binding;
     InsuranceApi policyRequest;
     /**
@@ -95,7 +107,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Unsubscribing here keeps late responses from writing to a binding whose view has been
-        // destroyed.
+        // destroyed, and keeps a document save that is still running from opening the viewer.
         if (subscriptions != null && !subscriptions.isUnsubscribed()) {
             subscriptions.unsubscribe();
         }
@@ -135,15 +147,22 @@
         // A new download starts only when none is running; once a download finishes or fails,
         // RxJava's safe subscriber unsubscribes it, so the next tap starts a fresh one.
         if (policySubscription == null || (policySubscription != null && policySubscription.isUnsubscribed())) {
+            // The directory is looked up here, on the main thread, so that the background save
+            // does not depend on the activity.
+            File directory = getActivity().getExternalFilesDir(null);
             // The assignment inside add keeps the handle for the in-flight check and registers it
             // for teardown in onDestroyView.
             subscriptions.add(policySubscription = getPolicyRequest().getPolicyDocument(policyId)
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ResponseBody>() {
+                    // The body is read and written on an io thread, and only the finished file or
+                    // the error comes back to the main thread.
+                    .observeOn(Schedulers.io())
+                    .flatMap(response -> storePolicyDocument(response, directory))
+                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<File>() {
                         @Override
-                        public void onNext(ResponseBody response) {
-                            // onNext runs on the main thread, and response.bytes() reads the whole
-                            // body into memory before it is written.
-                            savePolicyFile(response);
+                        public void onNext(File file) {
+                            // A file arrives here only after a full save, so the viewer never
+                            // opens a partial document.
+                            startActivity(Utils.getPdfViewIntent(file));
                         }
 
                         @Override
@@ -153,34 +172,75 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // The failure is logged to analytics by exception class name, the
-                            // dialog is hidden, and the default resolver handles the error.
+                            // Failed downloads and failed saves both end here: the failure is
+                            // logged to analytics by exception class name, the dialog is hidden,
+                            // and the default resolver handles the error.
                             EventBuilder.sendEvent(getActivity(), "Error", e.getClass().getSimpleName(), e.getLocalizedMessage(), null);
                             hideProgress();
                             getDefaultErrorHandler().resolveThrowable(e);
                         }
-
-                        public void savePolicyFile(ResponseBody response) {
-                            try {
-                                // The fixed name means each download overwrites the previous file
-                                // in the app's external files directory.
-                                File file = new File(getActivity().getExternalFilesDir(null), "insurance.pdf");
-                                FileOutputStream out = new FileOutputStream(file);
-                                try {
-                                    out.write(response.bytes());
-                                } finally {
-                                    out.close();
-                                }
-                                // Opened only after a full write. On IOException the error is
-                                // shown, and onCompleted still hides the dialog.
-                                startActivity(Utils.getPdfViewIntent(file));
-                            } catch (IOException e) {
-                                Utils.logException(e);
-                                getDefaultErrorHandler().resolveThrowable(e);
-                            }
-                        }
                     })
             );
+        }
+    }
+
+    /**
+     * Saves the document and emits the resulting file. An IOException is emitted as it is, not
+     * wrapped, so the error resolver sees its real type.
+     */
+    private static Observable<File> storePolicyDocument(ResponseBody response, File directory) {
+        try {
+            return Observable.just(savePolicyFile(response, directory));
+        } catch (IOException e) {
+            Utils.logException(e);
+            return Observable.error(e);
+        }
+    }
+
+    /**
+     * Writes the document to a temporary file and then moves it over the previous one, so a
+     * failure at any point leaves the previous document untouched.
+     */
+    private static File savePolicyFile(ResponseBody response, File directory) throws IOException {
+        try {
+            File file = new File(directory, POLICY_FILE_NAME);
+            // The unique name keeps a save that outlives its view apart from a newer one.
+            File partial = File.createTempFile("insurance", ".part", directory);
+            try {
+                copyDocument(response, partial);
+                if (!partial.renameTo(file)) {
+                    throw new IOException("Could not replace " + POLICY_FILE_NAME);
+                }
+            } finally {
+                // After a successful move nothing is left under this name, so this only cleans up
+                // after a failure.
+                partial.delete();
+            }
+            return file;
+        } finally {
+            // byteStream() leaves closing the body to its caller.
+            response.close();
+        }
+    }
+
+    private static void copyDocument(ResponseBody response, File target) throws IOException {
+        long expected = response.contentLength();
+        long written = 0;
+        InputStream in = response.byteStream();
+        FileOutputStream out = new FileOutputStream(target);
+        try {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                written += count;
+            }
+        } finally {
+            out.close();
+        }
+        // A length of -1 means the server did not declare one, so there is nothing to compare.
+        if (expected != -1 && written != expected) {
+            throw new IOException("Policy document has " + written + " bytes instead of " + expected);
         }
     }
 
